The client render tests only ever push an entity into a state and never take it back out. The pollorex is tamed but never untamed. The sentinel gains armour and a saddle but never loses them. The rolling nest's chest count only climbs. Head yaw is clamped only on the positive side. A renderer or model that shows a part or texture but never hides it again, or clamps only one way, would pass today. The tests should also cover the reverse transitions and the negative yaw clamp, so that stale visuals are caught.

Every stateful test in this class moves in one direction. The pollorex renders wild, then `m_7105_(true)` makes it tame and the tame skin plus the harness are expected. The sentinel's tag first gets Armored and then Saddled set to true, and the expected texture list only grows. The rolling nest loop runs `chests` from 0 up to 2, checking that `chest_left` shows from 1 and `chest_right` from 2. The yaw test feeds 80 and then -30, so the 50° clamp is only exercised on the positive side. In each case the opposite transition is the one most likely to go wrong. A part left visible, a layer that keeps drawing, or a clamp written as a one-sided min would all survive the present assertions.

I want to add the reverse direction to each of those four tests rather than write new test methods. The setup already puts the entity into the "on" state. Continuing from there is shorter and also checks that the same entity or model instance recovers. Separate methods would have to rebuild that state, and they would miss exactly the carry-over I care about.

For the pollorex, I call `m_7105_(false)` after the tamed render and expect `List.of("pollorex_wild.png")` again. Under the present lines nothing pins that untaming drops the harness. With the new lines, a harness layer that checks something other than the tame flag would show up as an extra entry.

For the sentinel, the existing comment says `m_20258_` reaches `m_7378_`, which calls setArmored and setSaddled from the tag. Setting Saddled to false and reloading should therefore give `sentinel_chicken.png` and `sentinel_obsidian_armor.png` only. Clearing Armored as well should give `sentinel_chicken.png` alone. I take the flags off one at a time so that each layer is shown to depend on its own flag. Reloading may also reset the baby state, since the file's own comment stresses that `m_6863_(true)` comes after loading. I therefore don't assert the baby scale after a reload. Instead I call `m_6863_(false)` explicitly and check on a fresh PoseStack that the y scale is back to the adult 2.4. That sharpens the existing halving check into a check that it is undone.

For the pollorex yaw, the -30 case currently checks the neck but not the head. I add the head's 60% share there, which is -30° × 0.6 ≈ -0.314 rad. Then I add a -80 frame. If the clamp is symmetric, -80 stops at -50°, so the neck gets -50° × 0.4 ≈ -0.349 rad and the head -50° × 0.6 ≈ -0.524 rad. The base offset must still be 24 + 9s, because yaw should not disturb the sit pose. If the model only applied an upper bound, the neck would read -80° × 0.4 ≈ -0.559 rad and fail.

For the rolling nest, I replace the counting loop with a walk over the sequence 0, 1, 2, 1, 0, keeping the body of the loop as it is. The step from 2 down to 1 must hide `chest_right` while `chest_left` stays shown. The step back to 0 must hide both. Because the same model is reused across iterations, this catches a `setupAnim` that only ever sets `f_104207_` to true. The wheel blend should still read 1.1 on every step, since `wheelRotO` and `wheelRot` are set once before the loop and loading "Chests" should not touch them. That is probably so, given the existing loop already asserts it for three loads. The final `rolling_nest.png` render stays after the loop.

The edge cases are mostly about instance reuse. The sentinel reuses one tag, so I set both keys explicitly rather than relying on removal. The nest reuses one model, which is the point. The pollorex reuses one model across three yaw frames, which also extends the "nothing piles up" claim to a negative input. Comments that describe the loop as loading 0, 1 and 2 must now describe the descending half too.

No production code changes, and no existing assertion is loosened. Each test gains checks on the way back, and the test names still describe what they cover.

@@ -98,6 +98,10 @@
         // first, followed by the harness.
         rex.m_7105_(true);
         assertEquals(List.of("pollorex_tame.png", "pollorex_harness.png"), render(rex, new PoseStack()));
+        // Untaming goes back to the wild skin alone: neither the tame skin nor the harness is
+        // left over from the tamed render.
+        rex.m_7105_(false);
+        assertEquals(List.of("pollorex_wild.png"), render(rex, new PoseStack()));
     }
 
     @Test
@@ -123,6 +127,18 @@
         // 1.2 is half of the adult 2.4, read from a fresh PoseStack so earlier renders add
         // nothing.
         assertEquals(1.2f, pose.scale[1], 1e-6);
+        // Clearing the flags one at a time takes each layer off on its own: first the saddle,
+        // then the armour.
+        tag.m_128379_("Saddled", false);
+        chicken.m_20258_(tag);
+        assertEquals(List.of("sentinel_chicken.png", "sentinel_obsidian_armor.png"), render(chicken, new PoseStack()));
+        tag.m_128379_("Armored", false);
+        chicken.m_20258_(tag);
+        // Growing up again restores the adult 2.4, read from a fresh PoseStack.
+        chicken.m_6863_(false);
+        pose = new PoseStack();
+        assertEquals(List.of("sentinel_chicken.png"), render(chicken, pose));
+        assertEquals(2.4f, pose.scale[1], 1e-6);
     }
 
     @Test
@@ -153,6 +169,13 @@
         model.m_6973_(rex, 0f, 0f, rex.f_19797_ + 0.5f, -30f, 0f);
         assertEquals(24f + 9f * s, base.f_104201_, 1e-4);
         assertEquals(-30f * DEG * 0.4f, neck.f_104204_, 1e-5);
+        assertEquals(-30f * DEG * 0.6f, neck.m_171324_("head").f_104204_, 1e-5);
+        // The clamp is symmetric: -80 stops at -50°, split the same 40/60 way, and the yaw leaves
+        // the sit offset alone.
+        model.m_6973_(rex, 0f, 0f, rex.f_19797_ + 0.5f, -80f, 0f);
+        assertEquals(24f + 9f * s, base.f_104201_, 1e-4);
+        assertEquals(-50f * DEG * 0.4f, neck.f_104204_, 1e-5);
+        assertEquals(-50f * DEG * 0.6f, neck.m_171324_("head").f_104204_, 1e-5);
     }
 
     @Test
@@ -164,10 +187,11 @@
         // 0.25 = 1.1, the expected wheel_br angle.
         nest.wheelRotO = 1.0f;
         nest.wheelRot = 1.4f;
-        for (int chests = 0; chests <= 2; chests++) {
+        for (int chests : new int[] {0, 1, 2, 1, 0}) {
             CompoundTag tag = new CompoundTag();
-            // Chests 0, 1 and 2 are loaded in turn: chest_left shows from 1, chest_right from 2,
-            // and the wheel blend must stay 1.1 throughout.
+            // Chests 0, 1 and 2 are loaded in turn and then 1 and 0 again: chest_left shows from 1,
+            // chest_right from 2, each hides again on the same model as the count falls, and the
+            // wheel blend must stay 1.1 throughout.
             tag.m_128405_("Chests", chests);
             nest.m_20258_(tag);
             model.m_6973_(nest, 0f, 0f, nest.f_19797_ + 0.25f, 0f, 0f);
